The manifest test only checks one direction: every package the bundle's classes use must come through Import-Package or Require-Bundle. An imported package that no bundle on the class path exports, and that is not part of the JDK, still passes. The OSGi runtime would then refuse to resolve the bundle. The test should catch such a non-optional import too.

Today the test reads its own manifest and reduces every Import-Package entry to its package name in `imported`. The only use of that set is to excuse packages that jdeps reports as "not found". Nothing checks that an imported package can actually be served. A stale or misspelled import goes unnoticed, and so does one whose exporting bundle was dropped from the target. A mandatory import that nobody exports makes the bundle unresolvable. That is worse than the missing import the test already guards against.

I will keep this inside the same test rather than write a new method. That method already parses the own manifest and gathers every bundle manifest on the class path into `bundles`. A second test would have to repeat all of that. While walking the Import-Package entries, I also collect the non-optional ones into a `mandatory` set. Entries marked `resolution:=optional` are skipped, because the runtime resolves the bundle without them. I strip spaces and quotes before looking for that directive, so the quoted form counts too. After the existing assertion, I take out every package named in any bundle's Export-Package. I also take out every package of a module in the boot layer, which stands in for what the system bundle exports from the JDK. Whatever is left gets reported.

For example, take an Import-Package of "org.eclipse.swt.widgets, javax.xml.parsers, org.example.gone;resolution:=optional". Today the test passes whatever is exported. Under the new lines, the SWT package is removed by the SWT bundle's Export-Package, and javax.xml.parsers is removed by the java.xml module. The optional import was never collected, so the new check passes. If it were "org.example.gone" without the directive and no bundle exported it, the check would fail and name {org.example.gone}.

Entries that list several packages before their attributes are still reduced to the first name, just as `imported` already is. This is a known approximation that I leave as it is. The existing "unreachable" assertion and its message stay unchanged. The new assertion runs after it and carries its own message. `Module` and `ModuleLayer` live in java.lang, so no import is needed.

@@ -195,7 +195,12 @@
 		// those of the bundles it requires (and of the bundles these re-export); nothing else
 		Attributes own = new Manifest(new FileInputStream("META-INF/MANIFEST.MF")).getMainAttributes();
 		Set<String> imported = new HashSet<>();
-		names(own, "Import-Package").forEach(e -> imported.add(e.split(";")[0]));
+		Set<String> mandatory = new TreeSet<>();
+		for (String e : names(own, "Import-Package")) {
+			imported.add(e.split(";")[0]);
+			if (!e.replaceAll("[\\s\"]", "").contains("resolution:=optional"))
+				mandatory.add(e.split(";")[0]);
+		}
 		ClassLoader loader = DTDEditorTest.class.getClassLoader();
 		Map<String, Attributes> bundles = new HashMap<>();
 		for (Enumeration<URL> m = loader.getResources("META-INF/MANIFEST.MF"); m.hasMoreElements();) {
@@ -241,5 +246,13 @@
 			}
 		}
 		assertEquals(Set.of(), unreachable, "used by the bundle's classes, missing from its Import-Package and Require-Bundle");
+
+		// and every package it must import is served: exported by a bundle on the class path or
+		// by the JDK, else the runtime cannot resolve the bundle
+		for (Attributes a : bundles.values())
+			names(a, "Export-Package").forEach(e -> mandatory.remove(e.split(";")[0]));
+		for (Module module : ModuleLayer.boot().modules())
+			mandatory.removeAll(module.getPackages());
+		assertEquals(Set.of(), mandatory, "imported by the bundle, exported by no bundle on the class path nor by the JDK");
 	}
 }
